Code that holds a DeferredContent and wants to know what it will render only gets the untyped content field. It has to check kind and cast by hand, repeating the kind/type pairing that invoke relies on. Callers need a typed, kind-aware way to read the stored spec or custom lambda.

The class stores either a ListItemSpec or a TwoArgLambda in the single `content` field, which is typed as Object. The spec constructor sets `kind` to 0 and the other sets it to 1. The header comment says the two must stay paired, and invoke depends on that pairing when it casts `content` in its switch. Anyone else who wants the payload gets only an Object. They have to know that 0 means spec and everything else means lambda, and cast for themselves. Any such hand-written cast can fail with a ClassCastException if it misreads the pairing.

I want two read-only accessors that do the cast in one place: getSpec and getCustomContent. Each returns null when the instance holds the other kind. I considered public constants for the kind values, but callers would still cast by hand. I also considered making `content` generic, but that would change the public field and the constructors that callers already use. Null for the "other" kind is cheap to check and never throws.

One edge case matters. invoke uses `default` for every kind other than 0, not `case 1`. To match it, getCustomContent tests `kind != 0` rather than `kind == 1`, and getSpec tests `kind == 0`. Today only the two constructors set `kind`, and it is final, so the values are 0 or 1 and each accessor's cast is safe. invoke stays as it is. Its behaviour, the flags it passes through ChangedFlagsHelper.update, and the public fields are unchanged. I also extend the field Javadoc and the header comment to point at the accessors, so the explanation of the pairing mentions them.

A test should build one instance with each constructor and check both accessors on each. With the spec constructor and spec S, `content` today is S seen as an Object. After the change, getSpec() gives S and getCustomContent() gives null. With the lambda constructor and lambda L, getSpec() gives null and getCustomContent() gives L. The test should also confirm that the raw `content` field still returns the same object as before in both cases.

@@ -3,7 +3,7 @@
  * renders either a spec page or custom scaled content. The constructor that is used sets both kind
  * and the type stored in content: the spec constructor sets kind 0 and stores a ListItemSpec, and
  * the other sets kind 1 and stores a TwoArgLambda. invoke casts content according to kind, so the
- * two must stay paired.
+ * two must stay paired. getSpec and getCustomContent expose content typed by the same rule.
  */
 package app.ui.feed;
 
@@ -28,10 +28,26 @@
     public final ContextHolder modifier;
     /**
      * Typed as Object because it holds a ListItemSpec for kind 0 and a TwoArgLambda for kind 1.
+     * Prefer getSpec or getCustomContent over casting it by hand.
      */
     public final Object content;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Returns the stored spec when this renders a spec page (kind 0), or null for custom content.
+     */
+    public final ListItemSpec getSpec() {
+        return this.kind == 0 ? (ListItemSpec) this.content : null;
+    }
+
+    /**
+     * Returns the stored content lambda for any kind other than 0, matching how invoke renders it,
+     * or null for a spec page.
+     */
+    public final TwoArgLambda getCustomContent() {
+        return this.kind != 0 ? (TwoArgLambda) this.content : null;
+    }
 
     public DeferredContent(float fraction, Function0 onClick, ContextHolder modifier, TwoArgLambda content, int changed, int defaults) {
         this.kind = 1;
